The extra images, inputs 2 to 5, are sampled with fixed texture coordinates: input 2 uses one rotation and inputs 3 to 5 another. An app whose overlay is stored in a different orientation, or which wants to mirror or crop it, has no supported way to say so and must redraw the bitmap first. Please let callers choose the coordinates of each extra input separately, before or during rendering, with the change showing from the next draw. Coordinates that are missing or of the wrong length should be ignored, as unusable bitmaps are. Filters that set nothing must look as they do now.

Each extra input has a coordinate buffer that is filled once, when the filter object is constructed. Input 2 gets TEXTURE_ROTATION_0 and inputs 3 to 5 get TEXTURE_ROTATION_1, and the field comment itself admits that the extra images are not all sampled with the same mapping. Nothing in the class offers a choice in this. Someone who puts the same picture into inputs 2 and 3 gets two different mappings, and the only clean remedy is to prepare a rotated copy of the bitmap.

The buffers are public, so a determined caller could write into one directly. That is a poor thing to rely on. The caller would have to know the byte order and that the data is tightly packed pairs, and would have to avoid writing while the rendering thread is using the buffer. These details belong to the filter, so the filter should offer the operation and keep them to itself.

I want one setter per input, since this class already numbers everything: setBitmapN, texCoordLocN, texCoordBufN. A single method taking an input number would need a rule for numbers outside 2 to 5 and would read differently from the bitmap setters beside it. The four public methods can be one-liners over a private helper that receives the buffer, so the checking and copying exist only once.

The obvious alternative is to build a fresh buffer with createCoordBuffer and assign it to the field. The fields are public and final, though, and dropping final would mean that any code holding a reference to the old buffer silently stops affecting the filter. Overwriting the contents keeps the same buffer objects and leaves the declarations alone. It also suits bindInputs, which rewinds the buffer and passes it to glVertexAttribPointer whenever the attribute location is valid, so new contents are picked up without touching that code.

Timing matters because the attribute pointer refers to client memory, which GL reads when it draws. If a setter wrote straight into the buffer from a UI thread, a draw in progress could see half of the old mapping and half of the new one. The class header says bitmap uploads are deferred through runOnDraw, and I use the same route here. The queued tasks probably run before bindInputs within a draw, since a bitmap upload needs that order too; that is worth confirming in the base class, along with tasks queued before setup being kept until the first draw.

Deferring brings a trap of its own. If the runnable kept the caller's array, a caller who reuses one scratch array for two inputs would have both inputs end up with the last values written. Cloning the array at the time of the call fixes the values then, at the cost of one small allocation per call, which is nothing for a setter of this kind.

The length has to match as well. A longer array would overflow the float view on the rendering thread, far from the mistake, and a shorter one would leave old values at the end, giving a mixture of two mappings. I compare the array's size in bytes with the buffer's capacity and return if they differ, and a null array returns too. Ignoring rather than throwing follows the way the bitmap setters treat unusable input, and the method comment says so, because a silent return has to be documented.

Take an image for input 3 that should be flipped, with the coordinates 0, 1, 1, 1, 0, 0, 1, 0. At present there is no call that accepts them, and input 3 goes on using TEXTURE_ROTATION_1. With the setter, those eight floats come to 32 bytes. The buffer probably has that capacity too, as four vertices with two floats each need exactly that, so the values are copied and the next draw samples with them. An array of six floats comes to 24 bytes, does not match, and the earlier mapping stays.

In the copy itself I rewind the buffer first, because asFloatBuffer starts its view at the current position. I also set native byte order explicitly, since GL reads raw floats and the view takes its order from the buffer. That needs the ByteOrder import. The view has its own position, so writing through it leaves the byte buffer at 0 with its limit untouched, ready for binding. The comments on the class and on the buffers must now describe the two rotations as starting values instead of fixed ones.

A test should pin down that the buffers keep their initial contents when no setter is called, and that each setter changes only its own buffer once the queued task has run. It should also change the caller's array between the call and the task and check that the original values arrive. Null and a six-element array should leave the contents as they were. Calling one setter twice before a draw should leave the second set of values, provided the queue runs in order.

@@ -3,7 +3,8 @@
  * can sample alongside the main input. Each input has its own attribute location, sampler uniform
  * location, source Bitmap, GL texture name and coordinate buffer, and input N is always tied to
  * texture unit N. onInit looks up the locations and onInitialized queues again any bitmap handed
- * in before setup. setBitmapN stores a bitmap and defers its upload through runOnDraw, and
+ * in before setup. setBitmapN stores a bitmap and defers its upload through runOnDraw,
+ * setTexCoordN replaces the coordinates of input N in the same deferred way, and
  * bindInputs attaches coordinates and textures for each draw. onDestroy recycles the bitmaps and
  * deletes the textures.
  */
@@ -17,6 +18,7 @@
 import com.brarazo.gles.util.GLUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class GLFiveInputFilter extends GLFilter implements MultipleInputFilter {
     /**
@@ -45,8 +47,9 @@
     public int glTexture4 = -1;
     public int glTexture5 = -1;
     /**
-     * Input 2 takes its coordinates from TEXTURE_ROTATION_0, while inputs 3 to 5 use
-     * TEXTURE_ROTATION_1. The extra images are therefore not all sampled with the same mapping.
+     * Input 2 starts with the coordinates of TEXTURE_ROTATION_0, while inputs 3 to 5 start with
+     * TEXTURE_ROTATION_1. By default the extra images are therefore not all sampled with the same
+     * mapping. setTexCoord2 to setTexCoord5 overwrite the contents of these buffers.
      */
     public final ByteBuffer texCoordBuf2 =
             createCoordBuffer(TextureCoord.TEXTURE_ROTATION_0);
@@ -121,7 +124,8 @@
     @Override
     public void bindInputs() {
         // Each buffer is rewound to 0 because glVertexAttribPointer reads from the buffer's
-        // current position. Size 2 with stride 0 means tightly packed (s, t) float pairs.
+        // current position. Size 2 with stride 0 means tightly packed (s, t) float pairs, which is
+        // also the layout that setTexCoord2 to setTexCoord5 write.
         if(texCoordLoc2 != -1) {
             texCoordBuf2.position(0);
             GLES20.glEnableVertexAttribArray(texCoordLoc2);
@@ -329,6 +333,53 @@
         });
     }
 
+    /**
+     * Replaces the texture coordinates of input 2 from the next draw on. The array holds one
+     * (s, t) pair per vertex, in the same vertex order as the TextureCoord constants. A null array
+     * or one of another length is ignored, and the current coordinates stay in place.
+     */
+    public void setTexCoord2(final float[] texCoord) {
+        replaceTexCoord(texCoordBuf2, texCoord);
+    }
+
+    /**
+     * Replaces the texture coordinates of input 3, with the same rules as setTexCoord2.
+     */
+    public void setTexCoord3(final float[] texCoord) {
+        replaceTexCoord(texCoordBuf3, texCoord);
+    }
+
+    /**
+     * Replaces the texture coordinates of input 4, with the same rules as setTexCoord2.
+     */
+    public void setTexCoord4(final float[] texCoord) {
+        replaceTexCoord(texCoordBuf4, texCoord);
+    }
+
+    /**
+     * Replaces the texture coordinates of input 5, with the same rules as setTexCoord2.
+     */
+    public void setTexCoord5(final float[] texCoord) {
+        replaceTexCoord(texCoordBuf5, texCoord);
+    }
+
+    private void replaceTexCoord(final ByteBuffer buffer, final float[] texCoord) {
+        // The new coordinates must fill the buffer exactly, at 4 bytes per float.
+        if(texCoord == null || texCoord.length * 4 != buffer.capacity()) {
+            return;
+        }
+        // Copied now, because the caller may change its array before the runnable runs.
+        final float[] coords = texCoord.clone();
+        // Deferred through runOnDraw so that the buffer is never rewritten in the middle of a draw.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                buffer.position(0);
+                buffer.order(ByteOrder.nativeOrder()).asFloatBuffer().put(coords);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Bitmaps are recycled before the textures are deleted. Afterwards getBitmap2 to
